The upload tests only ever call the bridge with the token "tk" and the trailing argument "2", and the helpers that check the form and the final uploadSuccess call have both values hard-wired. So the suite would still pass if the app ignored what the page passes and always sent "tk" or always reported "2". I want cases showing that both selectCameraOrPicture and turnCameraAndUpload pass on whatever token and tag they are given. The token must reach the form with the right length, and the tag must come back in uploadSuccess. The existing tests must keep checking exactly what they check now.

Today `uploaded()` reads the recorded multipart body as ISO-8859-1 text. It asserts that the text contains one fixed fragment: the `x-access-token` header, then `Content-Length: 2`, then a blank line and `tk`. `awaitUploadSuccess()` polls `lastUrl()` for a URL starting with `javascript:uploadSuccess`. It then compares that URL with one literal, `javascript:uploadSuccess("u-123","2")`. Every test passes "tk" as the first bridge argument and "2" as the last, so the literals always match.

That coincidence is the gap. The helpers' own comments say the token part carries the first bridge argument and the second uploadSuccess argument is the last one given to the bridge. Nothing checks those claims with a second value. An app that had "tk" or "2" built in would satisfy every assertion here.

I want the helpers to take the expected values as parameters and to keep their current no-argument forms. `uploaded()` becomes a one-line delegate to `uploaded("tk")`, and `awaitUploadSuccess()` to `awaitUploadSuccess("2")`. The existing tests then run through the same code and still assert the same thing. I considered storing the expected token and tag in fields set per test. An explicit argument at the call site is clearer, though, and it does not make the default tests depend on set-up order.

The token fragment has to be built from the argument. The header value is a byte count, while the check works on text decoded as ISO-8859-1. For an ASCII token the count is simply `token.length()`. A non-ASCII token would need its UTF-8 byte count, and it would also show up in the text as several Latin-1 characters, so `contains` would not find it as written. I keep the tokens in these tests ASCII and say so in the comment, rather than widen the helper for a case no test uses.

For the expected URL I join the tag into the same literal: `javascript:uploadSuccess("u-123","` + tag + `")`. The uuid stays u-123, because the success reply queued in the before-method still supplies it. The polling loop only looks at the `javascript:uploadSuccess` prefix, so it needs no change.

Two new cases use the parameters. One calls `selectCameraOrPicture("token-9", "运单A1", "false", "2", "7")`, which goes to the album screen without a watermark. It checks the image height of 800 as the album test does, then expects tag "7". The other calls `turnCameraAndUpload("token-9", "7")`, which also opens the album screen. It checks the width of 1100, like the existing turnCameraAndUpload test. Both bridge entry points are covered because they are separate calls and could each drop or substitute an argument on their own. I add no watermark assertions to the new cases: the existing tests already cover that, and these cases are about argument flow.

With the present lines, an upload of token "token-9" makes `uploaded()` look for `Content-Length: 2\r\n\r\ntk`. That fails even when the app behaves correctly, which is why no such case could be written so far. With the new lines, `uploaded("token-9")` looks for `Content-Length: 7\r\n\r\ntoken-9`, since "token-9" is seven characters. `awaitUploadSuccess("7")` expects `javascript:uploadSuccess("u-123","7")`. For the default calls, `uploaded()` still builds `Content-Length: 2\r\n\r\ntk`, and `awaitUploadSuccess()` still expects `"u-123","2"`. Those checks are unchanged.

No check is loosened. The path assertion and the way the file part is sliced out of the body stay as they are. The comment above the token assertion that named "tk" and its two bytes now describes the general rule, so it stays true.

@@ -79,8 +79,13 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
-    /** The uploaded image, after checking the rest of the form. */
+    /** The uploaded image, after checking that the form carries the token "tk". */
     private Bitmap uploaded() throws Exception {
+        return uploaded("tk");
+    }
+
+    /** The uploaded image, after checking the rest of the form against the given token. */
+    private Bitmap uploaded(String token) throws Exception {
         // Waits up to ten seconds; on timeout the request is null and the next line fails the
         // test.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
@@ -89,8 +94,9 @@
         // ISO-8859-1 maps every byte to one char, so indexes found in the text are also byte
         // offsets into body for decodeByteArray.
         String text = new String(body, "ISO-8859-1");
-        // The token part carries the first bridge argument, "tk", two bytes long.
-        assertTrue(text.contains("name=\"x-access-token\"\r\nContent-Length: 2\r\n\r\ntk"));
+        // The token part carries the first bridge argument. Tokens in these tests are ASCII, so
+        // the length in chars is the byte count: "tk" gives 2.
+        assertTrue(text.contains("name=\"x-access-token\"\r\nContent-Length: " + token.length() + "\r\n\r\n" + token));
         // The file's bytes start after the blank line that ends the headers of the file part and
         // stop before the CRLF of the next boundary.
         int start = text.indexOf("\r\n\r\n", text.indexOf("name=\"file\"")) + 4;
@@ -99,6 +105,11 @@
     }
 
     private void awaitUploadSuccess() throws Exception {
+        awaitUploadSuccess("2");
+    }
+
+    /** Waits for the page to be told of the upload, with u-123 from the reply and the given tag. */
+    private void awaitUploadSuccess(String tag) throws Exception {
         // Polls at most 200 times at 25 ms, five seconds in all, calling idle() between sleeps.
         for (int i = 0; i < 200 && !String.valueOf(lastUrl()).startsWith("javascript:uploadSuccess"); i++) {
             Thread.sleep(25);
@@ -106,7 +117,7 @@
         }
         // The first argument is the uuid from the reply and the second is the last argument given
         // to the bridge.
-        assertEquals("javascript:uploadSuccess(\"u-123\",\"2\")", lastUrl());
+        assertEquals("javascript:uploadSuccess(\"u-123\",\"" + tag + "\")", lastUrl());
     }
 
     private void grantAll() {
@@ -138,6 +149,17 @@
         // Without the watermark no red pixels are expected in the corner.
         assertEquals(0, redPixelsBottomLeft(image));
         awaitUploadSuccess();
+    }
+
+    @Test
+    public void selectCameraOrPictureSendsItsOwnTokenAndTag() throws Exception {
+        grantAll();
+        launch(true);
+        // Another token and tag than "tk" and "2", so neither can be built into the app.
+        bridge.selectCameraOrPicture("token-9", "运单A1", "false", "2", "7");
+        pick(PictureSelectorActivity.class);
+        assertEquals(800, uploaded("token-9").getHeight());
+        awaitUploadSuccess("7");
     }
 
     private static ViewGroup items(Dialog choice) {
@@ -191,6 +213,16 @@
     }
 
     @Test
+    public void turnCameraAndUploadSendsItsOwnTokenAndTag() throws Exception {
+        grantAll();
+        launch(true);
+        bridge.turnCameraAndUpload("token-9", "7");
+        pick(PictureSelectorActivity.class);
+        assertEquals(1100, uploaded("token-9").getWidth());
+        awaitUploadSuccess("7");
+    }
+
+    @Test
     public void errorReplyOrFailedUploadToastsAndHidesTheLoadingDialog() throws Exception {
         // A new QueueDispatcher discards the success reply queued in serverAndPhoto, so the first
         // upload gets this 401 reply.
